On the ring selection screen, tapping a ring chooses it and plays it, but there is no way to silence it while staying on the screen. Tapping the same ring again just starts it from the beginning, so a long ring has to play out, or the user has to pick another ring or leave. Tapping the ring that is currently playing should silence it and leave it chosen, with the same result returned. Tapping it once it is silent should play it from the beginning again. Tapping any other ring should work as it does today.

The item click listener treats every tap the same way. It clears `checkState` on all of `soundList`, resets `mediaPlayer`, marks the tapped entry, loads its raw resource, then calls `prepare` and `start`. It never asks whether the tapped ring is already the one being heard. A second tap on a playing ring therefore goes through `reset` and `start` again, and the user hears it from the beginning when they most likely wanted it to stop.

What the listener lacks is a link between a row and the player. `mediaPlayer.isPlaying` says that something is playing, but not which ring. I could combine it with `checkState`, since each tap marks only one ring. However, `checkState` records the choice, and the entries come from another screen, so a ring may probably arrive already marked without ever having been played here. I prefer a small field, `previewPosition`, which holds the position last started and is -1 before the first tap. Playback then has its own record and does not borrow the selection mark.

The test for a silencing tap needs both halves: `mediaPlayer.isPlaying` and `position == previewPosition`. The position alone would be wrong, because a ring that has finished, or has already been silenced, must play again on the next tap. `isPlaying` alone would be wrong too, because tapping ring 3 while ring 0 plays must switch to ring 3. The check has to come before the loop that clears `checkState`, so that a silencing tap leaves the marks untouched.

For the silencing itself I use `pause`, which the class already relies on for `onPause`, as its header comment says. I considered resuming from the paused point on the third tap, but this is a short preview and the present behaviour is to start from the beginning, so I keep that. The next tap finds `isPlaying` false, takes the normal path and calls `reset`, which is valid on a paused player. `stop` would also work, but it gains nothing here because `reset` follows in any case.

Take a list of rings and two quick taps on position 2. Today the first tap starts ring 2 and the second resets the player and starts ring 2 again, so it is still sounding. With the change, the first tap finds `isPlaying` false, starts the ring and sets `previewPosition` to 2. The second tap finds `isPlaying` true and the positions equal, so it pauses and returns. A third tap on position 2 plays it from the start. If the second tap is on position 4 instead, 4 does not equal 2, so ring 4 is marked and played exactly as now.

The early return also skips the code that builds the result `Intent`. That is safe, because the ring can only be playing after an earlier tap on it has run the full path, and that tap has already put its `matchSoundName` into the result. Silencing a ring therefore does not unchoose it, and the last ring tapped is still the one returned with result code 1002. The header comment says that each tap marks and plays, which would no longer be true, so it has to describe the second kind of tap as well.

With two outcomes in the listener, I also move the loading and starting steps into a private `playPreview(position)`. The order of the player calls stays the same, from `reset` through `setDataSource` and `prepare` to `start`. `previewPosition` is assigned only after `start` returns, so it never points at a ring that failed to load. Marking the chosen entry stays in the listener, since it belongs to the choice and not to playback.

A test should pin down four sequences. Two taps on one ring leave the player silent, the ring marked and the result unchanged. A third tap plays it again. A tap on a different ring while one is playing switches both the sound and the mark. A tap on a ring that has played to its end starts it again instead of being taken for a request to silence it.

@@ -1,7 +1,8 @@
 /*
  * Lists the rings passed in by RemindSettingActivity and lets the user tap one to hear it and
- * choose it. Each tap marks only that ring, plays its raw resource through one shared MediaPlayer,
- * and sets result code 1002 with the ring's matchSoundName. The last tap before leaving is
+ * choose it. A tap marks only that ring, plays its raw resource through one shared MediaPlayer,
+ * and sets result code 1002 with the ring's matchSoundName. Tapping the ring that is still playing
+ * only silences it and leaves the choice as it is. The last ring tapped before leaving is
  * therefore the one returned. The player is paused in onPause and released in onDestroy.
  */
 package com.alribex.android.ui.mine.activity
@@ -24,6 +25,10 @@
      */
     private val adapter = SoundAdapter(soundList)
     private  val  mediaPlayer:MediaPlayer= MediaPlayer()
+    /**
+     * Position in soundList of the ring last started, or -1 before the first tap.
+     */
+    private var previewPosition = -1
     override fun viewBinding(): ActivitySetSoundBinding {
         return ActivitySetSoundBinding.inflate(layoutInflater, rootLayout,true)
     }
@@ -42,23 +47,17 @@
         vb.soundRecycle.adapter= adapter
         adapter.setOnItemClickListener{_,view, position ->
 
+            // The ring being heard is already marked and its result is already set, so a second
+            // tap on it only has to silence it.
+            if (mediaPlayer.isPlaying && position == previewPosition) {
+                mediaPlayer.pause()
+                return@setOnItemClickListener
+            }
             for (tipSound in soundList){
                 tipSound.checkState=false
             }
-            // reset puts the player back in its idle state. setDataSource needs that state after
-            // an earlier ring has been prepared or played.
-            mediaPlayer.reset()
             soundList[position].checkState=true
-            var resourceFd = resources?.openRawResourceFd(soundList[position].soundLocalPath)
-            mediaPlayer.setDataSource(
-                resourceFd!!.getFileDescriptor(),
-                resourceFd!!.getStartOffset(),
-                resourceFd!!.getLength()
-            );
-            resourceFd.close()
-            // prepare is synchronous, so start can follow at once.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            playPreview(position)
             var intent =Intent()
             intent.putExtra("set_ring", soundList[position].matchSoundName)
 
@@ -68,6 +67,26 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Plays the ring at this position from its beginning, replacing whatever was loaded before.
+     */
+    private fun playPreview(position: Int) {
+        // reset puts the player back in its idle state. setDataSource needs that state after
+        // an earlier ring has been prepared or played.
+        mediaPlayer.reset()
+        var resourceFd = resources?.openRawResourceFd(soundList[position].soundLocalPath)
+        mediaPlayer.setDataSource(
+            resourceFd!!.getFileDescriptor(),
+            resourceFd!!.getStartOffset(),
+            resourceFd!!.getLength()
+        );
+        resourceFd.close()
+        // prepare is synchronous, so start can follow at once.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        previewPosition = position
     }
 
     override fun onPause() {
